The thumbnail grid works out its width only once, when the panel's content is first set up. In landscape it gets a fixed width derived from the application's grid size, and in portrait it fills its parent. If the device rotates while the fragment stays alive, the grid keeps the width it was built for. A portrait grid then stretches across a landscape screen, and a landscape grid stays narrow in portrait. The grid should follow the new orientation when the configuration changes, and it should keep roughly the same thumbnails in view.

Today `setupContent` does all the layout work inline. It reads the grid size from `PPApplication`, looks at `app.getResources().getConfiguration().orientation`, and picks the width. That is `ViewGroup.LayoutParams.MATCH_PARENT` in portrait and `6*(grid_size/4)` in landscape. It wraps the width in new `RelativeLayout.LayoutParams`, applies them, and sets the vertical spacing to `(grid_size/45)*2`. Nothing in the class looks at the orientation again after that.

The problem comes from when that code runs. `setupContent` belongs to the fragment's content setup, so it runs once per fragment instance. When the activity is recreated on rotation, a fresh fragment is built and the computation runs again with the right orientation. That probably covers the default case. If the reader activity handles orientation changes itself, though, the same fragment and the same `grid` survive the rotation. Their layout params then still describe the old orientation. I can't rule that setup out from this class, and a fullscreen reader is a likely candidate for it. The grid is built to adapt its width to orientation, so it should keep doing that after a live rotation.

Take the example from the existing comment, with a grid size of 450. Suppose the panel is set up in portrait and the device then turns to landscape without recreating the activity. Today the width stays `MATCH_PARENT`, and the grid spans the whole landscape width instead of the intended 6*(450/4) = 6*112 = 672. In the other direction, a panel set up in landscape keeps 672 after turning to portrait, when it should fill the parent. The spacing is (450/45)*2 = 20 in both orientations, so spacing is not what goes wrong. Only the width goes stale.

Android already tells a live fragment about this. `onConfigurationChanged(Configuration)` is delivered to fragments whenever the hosting activity receives it. Overriding it is the natural hook, and when the activity is recreated instead, the method simply is never called with a stale layout.

To use that hook, the width-and-spacing computation has to be callable on its own. I'll move it out of `setupContent` into a private method that takes an orientation value. `setupContent` calls it with the orientation from the application's resources, exactly as it reads it now. The configuration callback calls it with `newConfig.orientation`. Passing the orientation in, and not re-reading resources inside the method, keeps the callback honest. It lays out for the configuration it was handed, whatever state the resources are in at that moment.

The grid size also has to be available outside `setupContent`. Today it is a local read from `app.getGridSize()`. I'll keep it in a field that `setupContent` fills. I considered re-fetching it in the callback through `getActivity().getApplicationContext()`. That would add another cast and a dependency on the activity being attached at that moment. A field is simpler, and it guarantees both code paths use the same value.

The arithmetic itself stays character for character: the same integer divisions, the same `6*` factor, the same `(int)` cast on the spacing. The only rename is from the local `grid_size` to the `gridSize` field. I'll keep the existing comments about integer division and about the `RelativeLayout` parent assumption. They stay true after the move, and the integer-division example still holds.

I also want to avoid needless relayouts. `onConfigurationChanged` fires for many things besides rotation, such as a locale change, a keyboard appearing, or a UI mode switch. Rebuilding layout params on each of those would cause a layout pass for nothing. I'll record the orientation the layout was last computed for, starting at `Configuration.ORIENTATION_UNDEFINED`. The computation updates that record each time it runs, and the callback returns early when the new orientation matches it.

The callback also has to cope with running before `setupContent`. In that case `grid` is still null and the grid size has not been read. Returning early when `grid` is null is the right behaviour, not a defensive habit. There is nothing to lay out yet, and the first real layout will happen in `setupContent` with whatever orientation is current at that point.

The scroll position needs care. Replacing the layout params triggers a new layout, and a change of width changes how many thumbnails fit per row, so the visible rows can shift. Before recomputing, I'll take `grid.getFirstVisiblePosition()`. Afterwards I'll call `grid.setSelection` with that position. That brings the same thumbnail back to the top, which is about as close to "same place" as a grid with a changed column count allows. I'll only restore it when the grid has an adapter. Before the panel is opened for the first time, `open` has not set one yet, and there is no position worth keeping.

`open` keeps its current behaviour. It still scrolls to `navigator.getCurrentPage()` every time the panel is shown, so the restored position only matters while the panel stays open across a rotation. `hidePanel`, `isPanelVisible`, the animations and the click listener are untouched. `newInstance(true)`, which the navigation helper uses to open this tool, keeps its signature and behaviour. The override calls `super.onConfigurationChanged` first, so any handling further up the hierarchy still runs.

Some edge cases. A configuration reporting `ORIENTATION_UNDEFINED` or the rare square orientation is not landscape, so it gets `MATCH_PARENT`, the same as the current rule gives for anything that isn't landscape. A change that keeps the orientation returns early and leaves the existing params alone. Two rotations in a row each recompute, because the recorded orientation is updated every time the layout is applied.

For tests, an instrumented test should set up the fragment in portrait and check that the grid's layout params width is `MATCH_PARENT`. It should then deliver a landscape configuration to `onConfigurationChanged` and check that the width becomes 6*(gridSize/4), which is 672 for a grid size of 450. Delivering the same landscape configuration again should leave the very same params instance on the grid. Rotating back should restore `MATCH_PARENT`. The vertical spacing should stay at 20 for a grid size of 450 throughout. A last case should call the callback before setup and confirm that nothing is thrown.

@@ -23,6 +23,17 @@
 public class GridThumbnailsFragment extends BaseSectionFragment {
 
     private GridView grid;
+
+    /**
+     * Grid size read from the application in setupContent, reused whenever the grid layout is
+     * recomputed for a new configuration.
+     */
+    private int gridSize;
+
+    /**
+     * Orientation the grid layout was last computed for.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The returned fragment starts visible only when visibleOnStart is true.
@@ -53,26 +64,60 @@
 
 
         PPApplication app = (PPApplication) activity.getApplicationContext();
+        this.gridSize = app.getGridSize();
+
+        applyGridLayout(app.getResources().getConfiguration().orientation);
+
+        grid.setOnItemClickListener(new GridItemClickListener(this));
+    }
+
+    /**
+     * Set the grid width and vertical spacing for the given orientation and remember it.
+     * @param orientation One of the Configuration orientation constants.
+     */
+    private void applyGridLayout(final int orientation) {
+
         // Uses integer division throughout. With grid_size 450 the width is 6*(450/4) = 6*112 =
         // 672, and the spacing is (450/45)*2 = 20.
-        int grid_size = app.getGridSize();
 
         // In portrait the grid fills the parent width. Only landscape gets the fixed width
         // computed below.
         int cones_width = ViewGroup.LayoutParams.MATCH_PARENT;
         // fixed grid width in landscape
-        if(app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-           cones_width = 6*(grid_size/4);
+           cones_width = 6*(gridSize/4);
         }
         // The cast to RelativeLayout params assumes the grid's parent in the layout is a
         // RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cones_width, ViewGroup.LayoutParams.MATCH_PARENT);
         grid.setLayoutParams(lp);
 
-        grid.setVerticalSpacing((int)((grid_size/45)*2));
+        grid.setVerticalSpacing((int)((gridSize/45)*2));
 
-        grid.setOnItemClickListener(new GridItemClickListener(this));
+        layoutOrientation = orientation;
+    }
+
+    /**
+     * Recompute the grid width when the orientation changes while this fragment stays alive,
+     * keeping the first visible thumbnail in view.
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before setupContent there is no grid to lay out; other configuration changes keep
+        // the current layout.
+        if(grid == null || newConfig.orientation == layoutOrientation) {
+            return;
+        }
+
+        int firstVisible = grid.getFirstVisiblePosition();
+        applyGridLayout(newConfig.orientation);
+        if(grid.getAdapter() != null) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     /**
